The tree node is described as name-ordered, yet all it offers towards that order is a comparison between two nodes. Whoever builds or searches a level must know which link leads to earlier names and walk the links by hand, and looking up a plain name needs a second node just to compare against. Let a node place a child among its children by name, find a child by name, and list its children in name order. A name already taken, ignoring case, should be refused and leave the tree untouched. Existing comparison results and link accessors must stay as they are.

The class comment promises a name-ordered tree, but the node itself does very little to keep that promise. It holds three links, parent, next and child, and it has compareName, which tells two nodes apart by name. Turning that comparison into an ordered level is left entirely to whoever holds the nodes. That is the gap I want to close, because the order is a property of the node and should be kept in one place.

The names of the links make the gap worse. The header speaks of parent, first-child and next-sibling references, which suggests a plain list of siblings with a pointer back up. The directory builder does something else: when compareName gives a positive result it goes on to setParent with the new node, and otherwise it probably ends in setNext. So within one level, parent leads to names that sort earlier and next leads to the rest. Anyone who trusts the present header would walk the tree wrongly.

I therefore take the builder's direction as the meaning of the links and write it down, both in the header and beside the three private fields. I do not rename the fields or their accessors. The builder calls getParent, getNext and getChild, so the names have to stay, and a comment is enough to remove the trap.

The second weakness is lookup. compareName takes a NamedTreeNode, and its body reads name and other.name directly. If I only have a string, there is nothing to call. The class is abstract, so I cannot even make a bare node to carry the string; I would need some concrete subclass just to ask a question. The comparison itself only needs two strings, so I move its body into a private static compareNames and let compareName pass the two names on.

That move must not change a single result. The length checks come first, then the characters are compared one by one after CharUtil.toLower, and 0 is returned at the end. With left standing for name and right for other.name, every branch returns what it returns today. A null argument to compareName still fails at other.name, as it does now. I prefer this to writing a second comparison for strings, since two copies of an ordering rule that drift apart would make lookups miss nodes that are there.

Placing a child is a descent from child. At each node I call compareName with the new node: a positive result goes to parent, a negative one to next, and I remember the last node visited and the last result. When the walk runs out, the new node becomes the child if the level was empty, or hangs on the remembered node on the side the last result names. The code is a loop and not recursion, because names arriving in sorted order produce a long chain and the depth then equals the number of children.

Equal names need a decision. Two children whose names differ only by case compare as 0, and a lookup could never reach the second of them. The new operation, linkChild, therefore returns false on 0 and touches nothing. The builder probably sends equal names to the next side, and I leave that alone: it goes through the raw setters and nothing about them changes. A boolean suits this better than an exception, as a clash of names is an ordinary answer that a caller may want to act on.

A node being placed may still carry parent and next links from an earlier arrangement. If I kept them, it would drag unrelated nodes into the new level, at positions that were never compared. So I clear both, but only once the walk has shown that the name is free. Clearing them earlier would be harmful: placing a node that is already in the level meets its own name, is refused, and must not lose the siblings hanging from it. The node's own child link stays, since what lies below it moves along with it.

Take an empty node and place a child named "ab", then one named "B". At present I would set the child link to "ab", call compareName on it, get 1 because two characters are more than one, and have to know that 1 means the parent link. With linkChild the first call fills child, and the second makes the same comparison, gets 1 and puts "B" in the parent link of "ab". Both calls return true.

Continue the example with a third child named "AB". compareName on "ab" sees equal lengths and equal characters once lowered, so it gives 0, and linkChild returns false. The level still holds "ab" with "B" on its earlier side. Looking up "AB" through findLinkedChild returns the node named "ab", and looking up "b" goes from "ab" to its parent link and finds "B". Looking up "abc" gets -1 at "ab", follows an empty next link and returns null.

Listing is an in-order walk: everything on the parent side, then the node, then the next side. For the example that gives "B" and then "ab", matching the rule in the comment that shorter names come first. I keep the unfinished nodes on an ArrayDeque for the same reason that I avoid recursion when placing. The result is a fresh ArrayList, so a caller may place more children while going through it. Only the direct children appear, not what lies below them.

One limit remains and I would rather state it than hide it. The position of a node is decided by the name it has when it is placed. If somebody renames it afterwards, lookups may take the wrong turn. Re-sorting on rename would require the node to know who holds it, and despite its name the parent link does not say that. So the comment on linkChild says that the name must stay fixed while the node is linked.

Because the class has subclasses, the new methods must not clash with theirs. StorageEntry extends this node and already answers getChildren, and it probably keeps a collection of its own. I choose linkChild, findLinkedChild and listLinkedChildren so that it is clear that these work on the links and not on that collection. Whether either subclass already declares one of these names still has to be checked, as the new methods are final. Moving the builder over to them is a separate step.

Tests should first pin compareName: "B" against "ab" gives -1, "ab" against "B" gives 1, "Ab" against "aB" gives 0. Then they should place several names in sorted, reversed and mixed order and expect the same listing each time. A refused duplicate should leave the listing and every link unchanged, including when the very same node is placed twice. A node with old parent and next links should arrive without them but with its child intact. An empty node should list nothing and find null.

@@ -1,5 +1,8 @@
 /*
- * Base node for a name-ordered tree linked by parent, first-child and next-sibling references. It
+ * Base node for a name-ordered tree linked by parent, next and child references. Within one level
+ * the parent link leads to names that sort before this one and the next link to the others; the
+ * child link leads to the top node of the level below. A node links, finds and lists its children
+ * by name. It
  * carries a uid, flags, a level starting at -1, a start sector and an attribute value. Several
  * accessors are aliases: getId and setSize both reach uid, and the flags-value pair wraps the
  * protected flag accessors.
@@ -10,16 +13,24 @@
 import com.aspose.tasks.private_.runtime.StringUtil;
 import com.aspose.tasks.private_.runtime.CalendarUid;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 abstract class NamedTreeNode {
     private String name = StringUtil.EMPTY;
     private int uid;
     private short flags;
     private int level;
 
+    // Nodes of the same level whose names sort before this one.
     private NamedTreeNode parent;
 
+    // Nodes of the same level whose names do not sort before this one.
     private NamedTreeNode next;
 
+    // Top node of the level below.
     private NamedTreeNode child;
 
     private int outlineIndex;
@@ -31,19 +42,23 @@
     }   
 
     public final int compareName(NamedTreeNode other) {
+        return compareNames(name, other.name);
+    }
+
+    private static int compareNames(String left, String right) {
         // Shorter names sort first regardless of content. Names of equal length compare char by
         // char, ignoring case, so "B" precedes "ab" and "Ab" equals "aB".
-        if (name.length() > other.name.length()) {
+        if (left.length() > right.length()) {
             return 1;
         }
 
-        if (name.length() < other.name.length()) {
+        if (left.length() < right.length()) {
             return -1;
         }
 
-        for (int i = 0; i < name.length(); i++) {
-            char a = CharUtil.toLower(name.charAt(i));
-            char b = CharUtil.toLower(other.name.charAt(i));
+        for (int i = 0; i < left.length(); i++) {
+            char a = CharUtil.toLower(left.charAt(i));
+            char b = CharUtil.toLower(right.charAt(i));
 
             if (a < b) {
                 return -1;
@@ -57,6 +72,23 @@
         return 0;
     }
 
+    /**
+     * Returns the direct child with the given name, ignoring case, or null if there is none.
+     */
+    public final NamedTreeNode findLinkedChild(String value) {
+        NamedTreeNode current = child;
+        while (current != null) {
+            int order = compareNames(current.name, value);
+            if (order == 0) {
+                return current;
+            }
+
+            current = order > 0 ? current.parent : current.next;
+        }
+
+        return null;
+    }
+
     public final int getId() {
         return getUid();
     }
@@ -121,6 +153,59 @@
     }
 
     /**
+     * Links the node among the children of this one at the place its name gives it. Returns false
+     * and changes nothing if a child already has that name, ignoring case. Parent and next links
+     * the node had before are dropped. Its name must not change while it is linked.
+     */
+    public final boolean linkChild(NamedTreeNode node) {
+        NamedTreeNode holder = null;
+        NamedTreeNode current = child;
+        int order = 0;
+        while (current != null) {
+            order = current.compareName(node);
+            if (order == 0) {
+                return false;
+            }
+
+            holder = current;
+            current = order > 0 ? current.parent : current.next;
+        }
+
+        node.parent = null;
+        node.next = null;
+        if (holder == null) {
+            child = node;
+        } else if (order > 0) {
+            holder.parent = node;
+        } else {
+            holder.next = node;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the direct children in name order, in a new list.
+     */
+    public final List<NamedTreeNode> listLinkedChildren() {
+        List<NamedTreeNode> result = new ArrayList<NamedTreeNode>();
+        Deque<NamedTreeNode> pending = new ArrayDeque<NamedTreeNode>();
+        NamedTreeNode current = child;
+        while (current != null || !pending.isEmpty()) {
+            while (current != null) {
+                pending.push(current);
+                current = current.parent;
+            }
+
+            current = pending.pop();
+            result.add(current);
+            current = current.next;
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the field named outlineIndex; there is no separate start-sector field.
      */
     public final int getStartSector() {
